The index column beside a list treats every letter alike. A letter with no entries looks the same as one that has them, and touching it reports that empty section, so the list has nothing to go to.

Let the owner of the list say which sections have entries. Letters without any should be drawn paler, and touching one should select the closest letter that has entries, the earlier one when two are equally close. If no section has entries, touches select nothing. Until the owner says anything, and again after passing null, every letter must behave as today.

The column draws each label in one of two colours: the accent red when its index equals `chosen`, and the dark grey otherwise. Touch handling turns the finger's y straight into an index and, when that index differs from `chosen` and lies within `SECTIONS`, hands `SECTIONS[index]` to the listener. Neither path knows anything about the list beside it. The view cannot tell a letter with forty names under it from a letter with none, so it offers both equally.

The friends screen already registers a listener and a text view here. For an empty section, that listener probably looks up a position, finds none and leaves the list where it is, though how it treats a miss still has to be checked. Either way the user sees a letter light up without a useful result, and nothing in the column warned them beforehand. The missing piece is information, and only the owner of the list has it, so the view needs a way to receive it.

I considered letting the caller replace the label array with a shorter one holding only the sections in use. That would solve the dead letters, but the cells divide the height by the number of labels, so every letter would move whenever the data changed. A user who has learned roughly where a letter sits would lose that. Keeping the full alphabet in place and marking the empty labels preserves the geometry and leaves `SECTIONS` a constant.

For touches on an empty label there are two reasonable answers: ignore them, or go to a neighbour. Ignoring them leaves the previous letter highlighted while the finger is somewhere else, and on a sparse list most of the column would feel broken. Choosing the nearest label with entries means a touch inside the column always leads somewhere as long as the list has any section at all. When two candidates are equally far away I take the earlier one, so the result is predictable and a test can pin it down.

I store the state as a boolean array named for the negative, `withoutEntries`. A fresh Java array is all false, which here means that every label counts as having entries. The default therefore matches present behaviour with no work in the constructors, and the friends screen, which sets only a text view and a listener, keeps getting exactly the letters it gets now. The setter, `setSectionsWithEntries`, takes a collection of labels, and null clears all the marks. It copies the answer into the array, so later changes to the caller's collection have no effect until it is passed again. It also calls `invalidate()`, since the colours may change without any touch.

Take a view 540 px high and a touch at y 330. The scaling gives 330/540*27 = 16.5, which truncates to 16, the label "Q". Today the listener receives "Q" whatever the list holds. If the owner has passed "A", "M" and "S", at indices 0, 12 and 18, the search starts at 16, finds nothing at distance 0 or 1, and at distance 2 rejects 14 and accepts 18, so the listener receives "S". If the owner has passed "A", "O" and "S", both 14 and 18 are two cells away and "O" wins because the earlier side is tested first. With nothing passed, distance 0 succeeds at once and "Q" is reported as before.

Positions a full cell or more outside the column must keep doing nothing. A y of 600 in the same view gives index 30, which the upper bound in the branch rejects today. The search must not pull such a touch back to "#", so it returns -1 for any index outside the array before looking at neighbours. The same -1 comes back when every label is empty. The branch then only has to reject negative values, and its upper bound becomes redundant because the search never returns an index past the end.

The comparison with `chosen` now works on the resolved index, which is what I want. With "A", "O" and "S" available, sliding from "P" at 15 to "Q" at 16 resolves to 14 both times, so the listener hears "O" once and not again for each cell crossed. The highlight and the reported letter also stay in agreement, since both use the resolved index. That makes the opening comment inaccurate where it says the highlighted label follows the finger, so it needs rewording.

The data may change while a finger is down. If the highlighted label loses its entries, it stays red because the test for `chosen` comes before the pale colour, and the next move resolves to another label if one exists. I think that is better than clearing the highlight from the setter, which would make the selection flicker during a refresh. The pale grey should be checked by eye against the real background, because it has to recede while remaining readable.

Tests should cover the untouched default, a direct hit, a nearer neighbour on each side, the tie, an empty collection, null after a restricted set, and a touch below the view. One more should slide across several empty cells that share a neighbour and expect a single callback. Matching is by exact label, so a lower-case "a" marks nothing; the setter's comment should say that labels the column does not know are ignored.

@@ -1,9 +1,11 @@
 /*
  * Draws 27 index labels stacked in equal-height cells and turns touches into a selected label.
- * Touch handling maps the finger's y to a cell. Each time that cell changes, the listener gets its
- * label and the optional text view shows it. Lifting or cancelling clears the highlight and hides
- * the text view. chosen is shared by touch handling and drawing, so the highlighted label follows
- * the finger.
+ * Touch handling maps the finger's y to a cell and from there to the nearest label that has entries;
+ * unless told otherwise, every label counts as having them. Each time the resulting label changes,
+ * the listener gets it and the optional text view shows it. Lifting or cancelling clears the
+ * highlight and hides the text view. chosen is shared by touch handling and drawing, so the
+ * highlighted label is the selected one, which may lie beside the finger when the touched label
+ * has no entries.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of index letters beside a list; touching a letter tells the listener that section and shows
  * the letter in the given text view until the finger lifts.
@@ -26,6 +30,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Parallel to SECTIONS. All false at first, so every label can be selected by default.
+    private final boolean[] withoutEntries = new boolean[SECTIONS.length];
     private int chosen = -1;
     private TextView textView;
     private SideBarSectionListener listener;
@@ -45,6 +51,18 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which sections of the list have entries. The other labels are drawn paler, and
+     * touching one of them selects the nearest label that has entries. Labels the bar does not know
+     * are ignored. Null makes every label selectable again.
+     */
+    public void setSectionsWithEntries(Collection<String> sections) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            withoutEntries[i] = sections != null && !sections.contains(SECTIONS[i]);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(SideBarSectionListener listener) {
         this.listener = listener;
     }
@@ -54,7 +72,14 @@
         super.onDraw(canvas);
         float cell = (float) getHeight() / SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0xfe, 0x53, 0x53) : Color.rgb(0x66, 0x62, 0x5b));
+            int color;
+            if (i == chosen)
+                color = Color.rgb(0xfe, 0x53, 0x53);
+            else if (withoutEntries[i])
+                color = Color.rgb(0xc9, 0xc6, 0xc0);
+            else
+                color = Color.rgb(0x66, 0x62, 0x5b);
+            paint.setColor(color);
             // The baseline centres the glyph in its cell by taking the cell centre minus half of
             // ascent plus descent; ascent is negative, so this lowers the baseline by about half
             // the text height.
@@ -63,17 +88,35 @@
         }
     }
 
+    /**
+     * Returns the index closest to the given one whose label has entries, the earlier of two equally
+     * close ones, or -1 if the given index is out of range or no label has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= SECTIONS.length)
+            return -1;
+        for (int distance = 0; distance < SECTIONS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !withoutEntries[before])
+                return before;
+            int after = index + distance;
+            if (after < SECTIONS.length && !withoutEntries[after])
+                return after;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // y is scaled to a cell index: y 100 in a 540 px view gives 100/540*27 = 5, which is "F".
         // A y just above the top truncates to 0, while one a full cell or more outside gives an
-        // out-of-range index that the branch below ignores.
-        int index = (int) (event.getY() / getHeight() * SECTIONS.length);
+        // out-of-range index, which becomes -1 and is ignored by the branch below.
+        int index = nearestWithEntries((int) (event.getY() / getHeight() * SECTIONS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null)
                 textView.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < SECTIONS.length) {
+        } else if (index != chosen && index >= 0) {
             chosen = index;
             if (listener != null)
                 listener.onSectionSelected(SECTIONS[index]);
